The code that builds quote inputs is harder to read and maintain than it should be. The vehicle builder carries the full body type translation and the transmission lookup inside its argument list, so the list of fields sent is buried under conversion detail. The address and vehicle builders also each spell out the same common settings, including the PCL flag, so a change to one can miss the other. Please simplify this so each conversion stands on its own and the shared settings live in one place. The requests sent and the existing public functions must stay exactly as they are.

The two builders do a simple job: each takes a policy id plus either an address or a vehicle and produces a CreateMtaQuoteInput. The awkward part is how the vehicle one is laid out. Its vanBodyType argument holds a let around a when with 22 branches, nested inside a constructor call inside another constructor call. To see which fields a vehicle quote sends, I have to read past a translation table that is longer than the field list itself.

The transmission argument has the same problem on a smaller scale. It searches TransmissionTypeEnum.values() for a rawValue equal to the description and falls back to UNSPECIFIED, all inline. Ownership is treated differently: ownerKind and registeredKeeper both go through mapOwnershipToOwnerType, so those arguments say what they send and leave the how elsewhere. That is the pattern already chosen here, and transmission and body type simply do not follow it.

The second weakness is real duplication. Both builders open with policyId = policyId and shouldUsePclLogic = Optional.Present(false). The flag is a decision about MTA quotes as a whole, not about addresses or vehicles, yet it is written twice. If it ever needs to change, someone has to remember both places, and nothing in the compiler would complain if only one were updated.

So I add three private functions next to the ownership conversion. mapTransmission takes the description and does the lookup, mapBodyType holds the when, and createQuoteInput fills in the policy id and the flag and accepts an optional address and an optional vehicle. The builders then only describe their own half of the input. All three stay private because no caller has a reason to use them directly, and widening the class for the sake of a tidy-up would be the wrong trade.

I consider turning the body type table into a Map, or matching names against VanBodyTypeEnum in the way the other two conversions match rawValue. Neither is better. Names do not line up everywhere: Flatbed goes out as FLAT and Pickup as PICK_UP, so a name match would need exceptions. A Map would lose the exhaustiveness check that the when gives by having no else branch. Keeping the when as the body of a function that returns VanBodyTypeEnum preserves that check, so a new VehicleBodyType case still refuses to compile until it is mapped.

I also leave the ownership and transmission lookups as two separate functions instead of folding them into one generic enum search. They look alike, but they work over different generated enums with different fallbacks, OTHER and UNSPECIFIED. A shared helper would need the values, a way to read the raw value and the fallback passed in, which is about as much text as the lookup itself.

Null handling needs care in the body type move. Today a null bodyType skips the let block, so presentIfNotNull receives null and the field is left out. I keep that decision at the call site with vehicle.bodyType?.let(::mapBodyType), the same shape as the registeredKeeper argument. mapBodyType therefore takes a non-null value and never has to invent an answer for a missing one. The comment about the missing else branch travels with the when; its sentence about null no longer belongs there, because null is settled before the function is called.

For transmission the null goes the other way. The present lambda compares rawValue with vehicle.transmission?.description, so a null transmission matches nothing and ends in UNSPECIFIED. mapTransmission accepts a nullable String and makes the same comparison, so null still lands on UNSPECIFIED. I am inferring that description is a String from its being compared with rawValue; that is probably right, and the compiler settles it straight away if it is not.

Two concrete vehicles show the equivalence. With bodyType Flatbed and no transmission, the present lines give vanBodyType as Present(FLAT) and transmission as UNSPECIFIED; under the new lines mapBodyType(Flatbed) returns FLAT, presentIfNotNull wraps it, and mapTransmission(null) returns UNSPECIFIED. With a null bodyType, both forms hand null to presentIfNotNull and produce Absent. In both cases the input carries shouldUsePclLogic as Present(false), now supplied by createQuoteInput.

One detail in createQuoteInput deserves attention. Today each builder omits the argument it does not use and relies on the default of the generated constructor. The new function passes Optional.Absent explicitly for the missing half. That is probably the very default Apollo generates for an optional input field, and in any case Absent is what keeps a field out of the request, so an address quote still sends no vehicle and a vehicle quote still sends no address. I type the parameters as Optional of the non-null input, since neither builder ever wants to send an explicit null there.

Callers should notice nothing. CreateMtaQuoteRepository calls mapUserAddressDetailsToInput and mapUserVehicleDetailsToInput, and both keep their names, parameters and result type; the vehicle builder infers its return type, so I give createQuoteInput an explicit one to keep that inference obvious. The class also gains no constructor parameter, so code that creates the mapper with no arguments still compiles. The overview comment at the top does need to change, because it describes each builder as setting the policy id and the flag itself, and because ownership is no longer the only conversion with its own function.

A test for this should pin the produced input, not the private functions. An address input should have the given policy id, the flag as Present(false) and vehicle as Absent; a vehicle input should have the mirror image. On top of that, I would run every VehicleBodyType through the vehicle builder against its expected enum, with Flatbed and Pickup as the cases most easily broken by a slip while moving the table, and add one vehicle without a body type and one whose transmission description matches no rawValue.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL CreateMtaQuoteInput for an MTA quote from either a new address or a vehicle,
- * and converts ownership values to the schema's OwnerTypeEnum. Both builders set policyId, send
- * shouldUsePclLogic as Present(false) and pass only one of address or vehicle. Nullable values go
+ * and converts ownership, transmission and body type values to the schema's enums. Both builders
+ * go through createQuoteInput, which sets policyId and sends shouldUsePclLogic as Present(false),
+ * and each passes only one of address or vehicle. Nullable values go
  * through Optional.presentIfNotNull, so a null becomes Optional.Absent and the field is left out
  * of the request rather than sent as null. The vehicle builder reuses mapOwnershipToOwnerType for
  * both the owner and the registered keeper.
@@ -36,14 +37,56 @@
             ?: OwnerTypeEnum.OTHER
     }
 
+    private fun mapTransmission(description: String?): TransmissionTypeEnum =
+        TransmissionTypeEnum.values().firstOrNull { it.rawValue == description }
+            ?: TransmissionTypeEnum.UNSPECIFIED
+
+    // The when has no else branch, so adding a VehicleBodyType case stops compilation until it is
+    // mapped here. Some names differ: Flatbed is sent as FLAT and Pickup as PICK_UP.
+    private fun mapBodyType(bodyType: VehicleBodyType): VanBodyTypeEnum = when (bodyType) {
+        VehicleBodyType.Van -> VanBodyTypeEnum.VAN
+        VehicleBodyType.LightVan -> VanBodyTypeEnum.LIGHT_VAN
+        VehicleBodyType.BoxVan -> VanBodyTypeEnum.BOX_VAN
+        VehicleBodyType.LutonVan -> VanBodyTypeEnum.LUTON_VAN
+        VehicleBodyType.DoubleCab -> VanBodyTypeEnum.DOUBLE_CAB
+        VehicleBodyType.Pickup -> VanBodyTypeEnum.PICK_UP
+        VehicleBodyType.PickupDoubleCab -> VanBodyTypeEnum.PICK_UP_DOUBLE_CAB
+        VehicleBodyType.Skeletal -> VanBodyTypeEnum.SKELETAL
+        VehicleBodyType.Dropside -> VanBodyTypeEnum.DROPSIDE
+        VehicleBodyType.CurtainSide -> VanBodyTypeEnum.CURTAINSIDE
+        VehicleBodyType.Flatbed -> VanBodyTypeEnum.FLAT
+        VehicleBodyType.Tipper -> VanBodyTypeEnum.TIPPER
+        VehicleBodyType.Loader -> VanBodyTypeEnum.LOADER
+        VehicleBodyType.Minibus -> VanBodyTypeEnum.MINIBUS
+        VehicleBodyType.HorseBox -> VanBodyTypeEnum.HORSEBOX
+        VehicleBodyType.IceCreamVan -> VanBodyTypeEnum.ICE_CREAM_VAN
+        VehicleBodyType.Canteen -> VanBodyTypeEnum.CANTEEN
+        VehicleBodyType.HotFoodDispenser -> VanBodyTypeEnum.HOT_FOOD_DISPENSER
+        VehicleBodyType.TemperatureControlled -> VanBodyTypeEnum.TEMPERATURE_CONTROLLED
+        VehicleBodyType.MotorCaravan -> VanBodyTypeEnum.MOTOR_CARAVAN
+        VehicleBodyType.MobileShop -> VanBodyTypeEnum.MOBILE_SHOP
+        VehicleBodyType.Other -> VanBodyTypeEnum.OTHER
+    }
+
+    // Holds the settings every MTA quote shares; the half a builder does not pass stays Absent
+    private fun createQuoteInput(
+        policyId: String,
+        address: Optional<AddressInput> = Optional.Absent,
+        vehicle: Optional<VehicleInput> = Optional.Absent
+    ): CreateMtaQuoteInput = CreateMtaQuoteInput(
+        policyId = policyId,
+        shouldUsePclLogic = Optional.Present(false),
+        address = address,
+        vehicle = vehicle
+    )
+
     /**
      * Builds an address-only input; line2 is sent only when it is not empty, so an empty second
      * line is omitted rather than sent as an empty string.
      */
     fun mapUserAddressDetailsToInput(policyId: String, userAddress: Address): CreateMtaQuoteInput {
-        return CreateMtaQuoteInput(
+        return createQuoteInput(
             policyId = policyId,
-            shouldUsePclLogic = Optional.Present(false),
             address = Optional.Present(
                 AddressInput(
                     city = userAddress.postTown,
@@ -64,16 +107,13 @@
      * false, while a missing imported, weight, internalRacking, registeredKeeper or bodyType is
      * omitted.
      */
-    fun mapUserVehicleDetailsToInput(policyId: String, vehicle: Vehicle) = CreateMtaQuoteInput(
+    fun mapUserVehicleDetailsToInput(policyId: String, vehicle: Vehicle) = createQuoteInput(
         policyId = policyId,
-        shouldUsePclLogic = Optional.Present(false),
         vehicle = Optional.Present(
             VehicleInput(
                 registrationNumber = vehicle.registration,
                 engineCapacity = vehicle.engineSize!!.toInt(),
-                transmission = TransmissionTypeEnum.values()
-                    .firstOrNull { it.rawValue == vehicle.transmission?.description }
-                    ?: TransmissionTypeEnum.UNSPECIFIED,
+                transmission = mapTransmission(vehicle.transmission?.description),
                 ownerKind = mapOwnershipToOwnerType(vehicle.owner!!),
                 registeredKeeper = Optional.presentIfNotNull(vehicle.registeredKeeper?.let(::mapOwnershipToOwnerType)),
                 seats = vehicle.seats!!,
@@ -83,38 +123,7 @@
                 imported = Optional.presentIfNotNull(vehicle.imported),
                 grossWeight = Optional.presentIfNotNull(vehicle.weight),
                 hasInternalRacking = Optional.presentIfNotNull(vehicle.internalRacking),
-                vanBodyType = Optional.presentIfNotNull(
-                    vehicle.bodyType?.let { type ->
-                        when (type) {
-                            // The when has no else branch, so adding a VehicleBodyType case stops
-                            // compilation until it is mapped here. A null bodyType never reaches
-                            // this and gives Absent. Some names differ: Flatbed is sent as FLAT
-                            // and Pickup as PICK_UP.
-                            VehicleBodyType.Van -> VanBodyTypeEnum.VAN
-                            VehicleBodyType.LightVan -> VanBodyTypeEnum.LIGHT_VAN
-                            VehicleBodyType.BoxVan -> VanBodyTypeEnum.BOX_VAN
-                            VehicleBodyType.LutonVan -> VanBodyTypeEnum.LUTON_VAN
-                            VehicleBodyType.DoubleCab -> VanBodyTypeEnum.DOUBLE_CAB
-                            VehicleBodyType.Pickup -> VanBodyTypeEnum.PICK_UP
-                            VehicleBodyType.PickupDoubleCab -> VanBodyTypeEnum.PICK_UP_DOUBLE_CAB
-                            VehicleBodyType.Skeletal -> VanBodyTypeEnum.SKELETAL
-                            VehicleBodyType.Dropside -> VanBodyTypeEnum.DROPSIDE
-                            VehicleBodyType.CurtainSide -> VanBodyTypeEnum.CURTAINSIDE
-                            VehicleBodyType.Flatbed -> VanBodyTypeEnum.FLAT
-                            VehicleBodyType.Tipper -> VanBodyTypeEnum.TIPPER
-                            VehicleBodyType.Loader -> VanBodyTypeEnum.LOADER
-                            VehicleBodyType.Minibus -> VanBodyTypeEnum.MINIBUS
-                            VehicleBodyType.HorseBox -> VanBodyTypeEnum.HORSEBOX
-                            VehicleBodyType.IceCreamVan -> VanBodyTypeEnum.ICE_CREAM_VAN
-                            VehicleBodyType.Canteen -> VanBodyTypeEnum.CANTEEN
-                            VehicleBodyType.HotFoodDispenser -> VanBodyTypeEnum.HOT_FOOD_DISPENSER
-                            VehicleBodyType.TemperatureControlled -> VanBodyTypeEnum.TEMPERATURE_CONTROLLED
-                            VehicleBodyType.MotorCaravan -> VanBodyTypeEnum.MOTOR_CARAVAN
-                            VehicleBodyType.MobileShop -> VanBodyTypeEnum.MOBILE_SHOP
-                            VehicleBodyType.Other -> VanBodyTypeEnum.OTHER
-                        }
-                    }
-                )
+                vanBodyType = Optional.presentIfNotNull(vehicle.bodyType?.let(::mapBodyType))
             )
         )
     )
